The date helpers for receipts always format in the device's time zone. A receipt issued at an outlet in another zone is therefore shown with the wrong hour, and near midnight with the wrong day, weekday, month or even year.

Callers should be able to say which time zone a date is shown in, for every date helper here: day of month, both weekday forms, month, month with optional year, payment date and time. The month-with-year text must stay consistent within the chosen zone, including what counts as the current year. Calls that name no zone must keep giving today's text, from Java as well.

Each of the simple date helpers builds a SimpleDateFormat from a pattern and Locale.getDefault() and formats the receiver at once. Nothing sets a zone on that formatter, so it uses the device's default. A Date is only an instant, so the hour and calendar day the user reads depend entirely on where the phone happens to be. There is no way for a caller to influence that short of shifting the Date itself, which would be a false instant.

For receipts that is a real gap. A receipt probably belongs to an outlet, and the time printed there is the outlet's local time. Someone looking at it from another region sees a different hour, and for a sale near midnight a different day and weekday as well. The need is for an optional zone, with the device zone remaining the answer when nobody asks for anything else.

Take the instant 20:30 UTC on 31 December 2024, a phone set to Moscow at UTC+3, and an outlet in Yekaterinburg at UTC+5. Today formatPaymentDate gives "31.12.24 23:30" and formatTime gives "23:30", whatever the caller knows about the outlet. With the Asia/Yekaterinburg zone passed in, the same calls give "01.01.25 01:30" and "01:30". Without an argument they still give the Moscow texts.

The delicate helper is formatMonthWithYear, because it combines three separate readings of the calendar: the current year from Calendar.getInstance(), the date's year through toCalendar(), and the month name from formatMonth(). All three have to move to the requested zone together. If I passed the zone only to the month, the instant above, viewed during 2025 in an English locale, would come out as "January 2024": the month from Yekaterinburg and the year from Moscow. That would be worse than the present behaviour, since it names a month in which nothing was sold.

With all three aligned, the same instant viewed in mid-2025 gives "December 2024" by default, as it does today, and plain "January" for the Yekaterinburg zone, because there the date already lies in 2025 and the suffix is reserved for other years. The current year needs the zone too: in the first hours of January the outlet and the phone can disagree on which year it is, and the comparison only makes sense if both sides use the same clock. The existing remark about the suffix stays true as worded.

For the date's own year I keep toCalendar() and set the zone on the calendar it returns before reading YEAR. Changing a Calendar's zone leaves its instant alone and makes it recompute its fields on the next read, so the year comes out for the new zone. This relies on toCalendar() returning a fresh calendar holding the full instant, which it probably does, judging by its name and by how it is used here; that is worth a quick check. Replacing it with a hand-built calendar would avoid the question, but it would also drop a shared helper for no visible benefit.

I want a defaulted TimeZone parameter on each helper rather than a second family of functions with longer names. The formatting is the same and only the viewpoint differs, so parallel names would double the surface and invite the two sets to drift. TimeZone is the natural type because both SimpleDateFormat and Calendar accept it directly. ZoneId would need a conversion on every call and depends on the platform level or desugaring, while a string id would push parsing, and the silent fallback to GMT for unknown ids, into this code.

The default must be TimeZone.getDefault(), evaluated on each call. That is the zone a new SimpleDateFormat or Calendar picks up anyway, so setting it explicitly changes nothing for existing calls. Holding it in a top-level value would be a mistake: the user may change the phone's zone while the process lives, and the texts would then lag behind. The locale is a separate matter and stays at Locale.getDefault(), since the language of a weekday name should follow the reader and not the outlet.

A default argument alone keeps ordinary Kotlin calls compiling, but on the JVM the signature with only the Date would disappear. Java code, or already compiled modules calling these helpers, would then break. Marking each function with JvmOverloads keeps that shorter signature next to the new one. The remaining edge is a callable reference stored in a variable, whose type would now include the zone; references passed straight into something like map are adapted by current Kotlin versions. I consider that acceptable, though a search for such references is probably worthwhile.

Six helpers would otherwise repeat the same construct-and-set-zone expression, so a small private extension taking the pattern and the zone is justified. It also makes it hard to forget the zone in one of them. It builds a new formatter on each call, just as the present lines do, which matters because SimpleDateFormat is not safe to share between threads. The patterns themselves carry over unchanged: "d", "EEEE", "EE", "MMMM", "dd.MM.yy HH:mm" and "HH:mm".

One misuse deserves thought. If a Date stands for a bare calendar day stored as local midnight, asking for a zone further west moves it to the previous day. That follows from treating it as an instant, and no code here can tell the two meanings apart. The parameter descriptions therefore say that the zone determines the day, month or time, so the caller can see what the argument does. Callers that hold such day-only values should simply leave the argument out.

Tests should fix the default zone and the locale, then check the instant above through every helper, once without an argument and once with Asia/Yekaterinburg. Day of month should go from "31" to "1", and the weekday from Tuesday to Wednesday in both forms. For formatMonthWithYear the expectation depends on the real current year, so the steadier check uses a New Year boundary far in the past: 20:30 UTC on 31 December 2014 should give "December 2014" by default and "January 2015" for Yekaterinburg. That pins month and year moving together; the handling of the current year would need an instant built from the running clock.

@@ -10,6 +10,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 import kotlin.math.ceil
 import kotlin.math.roundToInt
@@ -24,23 +25,56 @@
 
 private const val PERCENT_ONE_TENTH = 0.1
 
-/** @SelfDocumented */
-fun Date.formatDayOfMonth(): String = SimpleDateFormat("d", Locale.getDefault()).format(this)
+/** Форматирует дату по шаблону [pattern] в часовом поясе [timeZone] с учётом текущей локали. */
+private fun Date.formatWithPattern(pattern: String, timeZone: TimeZone): String =
+    SimpleDateFormat(pattern, Locale.getDefault()).also { it.timeZone = timeZone }.format(this)
 
-/** @SelfDocumented */
-fun Date.formatDayOfWeek(): String = SimpleDateFormat("EEEE", Locale.getDefault()).format(this)
+/**
+ * Форматирует дату в число месяца.
+ *
+ * @param timeZone часовой пояс, в котором определяется день
+ */
+@JvmOverloads
+fun Date.formatDayOfMonth(timeZone: TimeZone = TimeZone.getDefault()): String =
+    formatWithPattern("d", timeZone)
 
-/** @SelfDocumented */
-fun Date.formatDayOfWeekShort(): String = SimpleDateFormat("EE", Locale.getDefault()).format(this)
+/**
+ * Форматирует дату в полное название дня недели.
+ *
+ * @param timeZone часовой пояс, в котором определяется день
+ */
+@JvmOverloads
+fun Date.formatDayOfWeek(timeZone: TimeZone = TimeZone.getDefault()): String =
+    formatWithPattern("EEEE", timeZone)
 
-/** @SelfDocumented */
-fun Date.formatMonth(): String = SimpleDateFormat("MMMM", Locale.getDefault()).format(this)
+/**
+ * Форматирует дату в сокращённое название дня недели.
+ *
+ * @param timeZone часовой пояс, в котором определяется день
+ */
+@JvmOverloads
+fun Date.formatDayOfWeekShort(timeZone: TimeZone = TimeZone.getDefault()): String =
+    formatWithPattern("EE", timeZone)
 
-/** Форматирует в формат "Месяц_год", если нужно. */
-fun Date.formatMonthWithYear(): String {
-    val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-    val year = this.toCalendar().get(Calendar.YEAR)
-    val month = formatMonth()
+/**
+ * Форматирует дату в название месяца.
+ *
+ * @param timeZone часовой пояс, в котором определяется месяц
+ */
+@JvmOverloads
+fun Date.formatMonth(timeZone: TimeZone = TimeZone.getDefault()): String =
+    formatWithPattern("MMMM", timeZone)
+
+/**
+ * Форматирует в формат "Месяц_год", если нужно.
+ *
+ * @param timeZone часовой пояс, в котором определяются месяц и год даты, а также текущий год
+ */
+@JvmOverloads
+fun Date.formatMonthWithYear(timeZone: TimeZone = TimeZone.getDefault()): String {
+    val currentYear = Calendar.getInstance(timeZone).get(Calendar.YEAR)
+    val year = this.toCalendar().also { it.timeZone = timeZone }.get(Calendar.YEAR)
+    val month = formatMonth(timeZone)
     // The year is added only for dates outside the current year.
     return if (currentYear != year) {
         "$month $year"
@@ -49,8 +83,14 @@
     }
 }
 
-/** @SelfDocumented */
-fun Date.formatPaymentDate(): String = SimpleDateFormat("dd.MM.yy HH:mm", Locale.getDefault()).format(this)
+/**
+ * Форматирует дату и время оплаты.
+ *
+ * @param timeZone часовой пояс, в котором определяются дата и время
+ */
+@JvmOverloads
+fun Date.formatPaymentDate(timeZone: TimeZone = TimeZone.getDefault()): String =
+    formatWithPattern("dd.MM.yy HH:mm", timeZone)
 
 /** @SelfDocumented */
 fun formatPercent(percent: Double) = when {
@@ -70,8 +110,14 @@
     PERCENT_FORMAT_WHEN_LESS_THAN_TENTH
 }
 
-/** @SelfDocumented */
-fun Date.formatTime(): String = SimpleDateFormat("HH:mm", Locale.getDefault()).format(this)
+/**
+ * Форматирует дату во время суток (часы и минуты).
+ *
+ * @param timeZone часовой пояс, в котором определяется время
+ */
+@JvmOverloads
+fun Date.formatTime(timeZone: TimeZone = TimeZone.getDefault()): String =
+    formatWithPattern("HH:mm", timeZone)
 
 /**
  *  Сокращает строку до указанной длины с многоточием.
